On the released-vacancy orders screen, each tab's title, its page and its badge count are set up in three separate places that agree only by position. Adding, moving or dropping a tab in one place and missing another can pair a title with the wrong page or the wrong count, and nothing reports it. An extra title even gets a second completed-orders page silently. Make each tab described as a whole in one place, so the pager and the badges cannot drift apart. Users must see the same eight tabs, order, pages and badge behaviour as today.

The screen has eight tabs, and a tab is really three facts: a title, a page, and the server field that feeds its badge. Today those facts live apart. Titles sit in the `mTitles` array, pages are picked by a chain of index comparisons that fills `mFragments`, and badge counts are read by eight hand-written blocks, each with its own literal key and literal tab number. Only the number in each place ties them together, and the comment on `mTitles` has to ask the reader to keep the order matching.

The weakest link is the chain in `onCreate`. It loops over `mTitles.length` and compares `i` with 0 through 6, and the final `else` takes everything that remains. That is right for index 7, but it also accepts any later index. A mistake there neither fails to compile nor crashes; it yields a page that looks plausible and is wrong.

Take a ninth title appended to the array. The loop runs with `i = 8`, no comparison matches, and the `else` adds another `ReleaseVacancyCompleteFragment`. The pager then shows nine tabs, the last one carrying the new title over the completed-orders page. The badge code stops at index 7, so that tab never gets a count either. Two separate omissions, and neither is announced.

Inserting in the middle is worse. Put a new title at index 3 and "待启运" moves to index 4, where the chain supplies `ReleaseVacancyTransportationFragment` and the badge block reads `tab4`. Every later title slides away from its page and its count in the same way. Getting it right means renumbering the branches and the badge blocks by hand, with no help from the compiler.

So I want one record per tab holding all three facts, and one ordered list of those records. I will call the record `VacancyTab`, with `title`, `countKey` and `fragment`, and the list `mTabs`. The constructor takes all three values, so a tab cannot be declared without its page or its count field. The position in the list becomes the tab position, and nothing else needs a number.

Keeping the parallel structures and only looping over the badges would be smaller, since the key could be built as "tab" plus the index. I decide against that. It would remove the repetition but keep the coupling by position, and it would tie the server's field names to the display order. With an explicit `countKey`, moving a tab on screen leaves it reading the same server field, which is what someone reordering tabs would expect.

An enum with a fragment-creating method per constant is the other obvious shape. It would work, but each of the eight constants would need its own method body just to call a constructor. Storing a fragment directly in an enum constant would be wrong, because constants outlive the activity. A small static nested class, instantiated in `onCreate`, keeps each tab on one line and keeps the fragments owned by the activity instance, as they are now.

The timing of construction should not move. The present loop builds all eight fragments in `onCreate` before the view pager is looked up, and the new list is filled at the same point. The adapter still returns prebuilt instances by position. I see no reason to make page creation lazy here; that would be a separate behaviour change.

The pairings have to be carried over exactly. Index 5 is "已交车" with `ReleaseVacancyCrosstownFragment`, and index 6 is "待交车" with `ReleaseVacancyPendingVehicleFragment`. The order of those two may look surprising, but it is what users get today, so I keep it, along with keys `tab5` and `tab6`. Any rethinking of the order belongs elsewhere, and it becomes a matter of moving a line.

The adapter then needs only small adjustments. `getCount` returns the size of `mTabs`, `getPageTitle` returns the entry's `title`, and `getItem` returns its `fragment`. At present the count comes from one collection and the titles from another, so a length mismatch could run off the end of the array. With a single list behind all three methods, that mismatch cannot arise.

For the badges, one loop over `mTabs` replaces the eight blocks. It reads the count once into a local, hides the badge when the count is 0, and otherwise shows it and applies the margin of 0 and 10. Take data with `tab0` as 5, `tab2` as 3 and no other keys. The present code calls `showMsg(0, 5)` and `showMsg(2, 3)`, each followed by its margin call, and hides the other six. The loop makes the same calls in the same order, because `optInt` gives 0 for a missing key.

Odd values behave alike too. A negative count is not 0, so both versions pass it to `showMsg`; I am not adding a rule for it. If the `data` object is absent, `getJSONObject` throws before any badge is touched, and the existing catch prints the trace, so the badges stay as they were. The loop sits inside the same `try`, so that path is unaffected.

The broadcast that refreshes the counts is a contract with other screens: `SubmitCarPhotoActivity` builds an intent with that action and `TiCarPersonActivity` sends one. Its name and meaning stay put, and the server field names stay as literals. The comments do need care, though: the opening one explains the index scheme through `mTitles` and `mFragments`, and the adapter's one refers to `mTitles`. Both would become false, so they have to describe the list instead.

A test worth having would pin the table itself: eight entries, in the present order, each with its title, fragment class and count key. A second would feed a response with a mix of zero, positive and missing counts and check which tab positions are shown or hidden. Since the list is private, such checks probably go through the pager's adapter and the tab layout. By hand, opening the screen and walking the eight tabs against the present pairings covers the main risk, a slip in copying.

@@ -1,7 +1,7 @@
 /*
  * Hosts eight tab pages of released-vacancy orders. It does this with a ViewPager bound to a
- * SlidingTabLayout, plus per-tab count badges from the server. Index i ties three things together:
- * title mTitles[i], fragment mFragments[i], and the server count field "tab"+i. The counts load
+ * SlidingTabLayout, plus per-tab count badges from the server. Each VacancyTab in mTabs holds the
+ * title, fragment and server count field of one tab, in display order. The counts load
  * once after the tabs are built. They load again on every broadcast with the action
  * "ReleaseVacancyOrderActivity", and that receiver is registered in onCreate and released in
  * onDestroy.
@@ -53,16 +53,10 @@
     private SlidingTabLayout slidingTabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * The order here must match the fragment order built in onCreate and the tab0..tab7 badge
-     * keys. getCount uses mFragments while getPageTitle indexes this array, so both must have the
-     * same length.
-     */
-    private final String[] mTitles = {"全部", "待处理", "待验车", "待启运","运输中","已交车","待交车","已完成" };
-    /**
-     * Filled once in onCreate. The adapter returns these same instances instead of creating pages
-     * on demand.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+     * The tabs in display order, filled once in onCreate. The pager and the badges both read this
+     * list. The adapter returns the fragments held here instead of creating pages on demand.
+     */
+    private final ArrayList<VacancyTab> mTabs = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
 
@@ -84,28 +78,16 @@
         // Any broadcast with this action re-runs getNumber to refresh the tab badges.
         this.registerReceiver(myBroadcastReceiver,new IntentFilter("ReleaseVacancyOrderActivity"));
 
-        // Maps each title index to its fragment. The final else covers index 7, and it would also
-        // catch any title added past it. For example, i = 5 ("已交车") gets
-        // ReleaseVacancyCrosstownFragment.
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
-                mFragments.add(new ReleaseVacancyAllFragment());
-            } else if (i == 1) {
-                mFragments.add(new ReleaseVacancyPendingFragment());
-            } else if (i == 2) {
-                mFragments.add(new ReleaseVacancyPickFragment());
-            } else if (i == 3) {
-                mFragments.add(new ReleaseVacancyStartShipmentFragment());
-            }else if (i == 4) {
-                mFragments.add(new ReleaseVacancyTransportationFragment());
-            }else if (i == 5) {
-                mFragments.add(new ReleaseVacancyCrosstownFragment());
-            }else if (i == 6) {
-                mFragments.add(new ReleaseVacancyPendingVehicleFragment());
-            }else {
-                mFragments.add(new ReleaseVacancyCompleteFragment());
-            }
-        }
+        // The order of these lines is the tab order on screen. The count key is the server's field
+        // name, so it stays with its tab when a tab is moved.
+        mTabs.add(new VacancyTab("全部", "tab0", new ReleaseVacancyAllFragment()));
+        mTabs.add(new VacancyTab("待处理", "tab1", new ReleaseVacancyPendingFragment()));
+        mTabs.add(new VacancyTab("待验车", "tab2", new ReleaseVacancyPickFragment()));
+        mTabs.add(new VacancyTab("待启运", "tab3", new ReleaseVacancyStartShipmentFragment()));
+        mTabs.add(new VacancyTab("运输中", "tab4", new ReleaseVacancyTransportationFragment()));
+        mTabs.add(new VacancyTab("已交车", "tab5", new ReleaseVacancyCrosstownFragment()));
+        mTabs.add(new VacancyTab("待交车", "tab6", new ReleaseVacancyPendingVehicleFragment()));
+        mTabs.add(new VacancyTab("已完成", "tab7", new ReleaseVacancyCompleteFragment()));
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         // The adapter is attached before setViewPager because SlidingTabLayout builds its tabs
         // from the pager adapter's titles.
@@ -149,7 +131,22 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; titles come from mTitles at the same position.
+     * One tab of this screen: its title, the server field with its badge count, and its page.
+     */
+    private static class VacancyTab {
+        final String title;
+        final String countKey;
+        final Fragment fragment;
+
+        VacancyTab(String title, String countKey, Fragment fragment) {
+            this.title = title;
+            this.countKey = countKey;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments and their titles from mTabs by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,17 +156,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 
@@ -190,60 +187,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.getJSONObject("data");
-                    if (data.optInt("tab0") == 0) {
-                        slidingTabLayout.hideMsg(0);
-                    } else {
-                        slidingTabLayout.showMsg(0, data.optInt("tab0"));
-                        slidingTabLayout.setMsgMargin(0, 0, 10);
-                    }
-
-                    if (data.optInt("tab1") == 0) {
-                        slidingTabLayout.hideMsg(1);
-                    } else {
-                        slidingTabLayout.showMsg(1, data.optInt("tab1"));
-                        slidingTabLayout.setMsgMargin(1, 0, 10);
-                    }
-
-                    if (data.optInt("tab2") == 0) {
-                        slidingTabLayout.hideMsg(2);
-                    } else {
-                        slidingTabLayout.showMsg(2, data.optInt("tab2"));
-                        slidingTabLayout.setMsgMargin(2, 0, 10);
-                    }
-
-                    if (data.optInt("tab3") == 0) {
-                        slidingTabLayout.hideMsg(3);
-                    } else {
-                        slidingTabLayout.showMsg(3, data.optInt("tab3"));
-                        slidingTabLayout.setMsgMargin(3, 0, 10);
-                    }
-
-                    if (data.optInt("tab4") == 0) {
-                        slidingTabLayout.hideMsg(4);
-                    } else {
-                        slidingTabLayout.showMsg(4, data.optInt("tab4"));
-                        slidingTabLayout.setMsgMargin(4, 0, 10);
-                    }
-
-                    if (data.optInt("tab5") == 0) {
-                        slidingTabLayout.hideMsg(5);
-                    } else {
-                        slidingTabLayout.showMsg(5, data.optInt("tab5"));
-                        slidingTabLayout.setMsgMargin(5, 0, 10);
-                    }
-
-                    if (data.optInt("tab6") == 0) {
-                        slidingTabLayout.hideMsg(6);
-                    } else {
-                        slidingTabLayout.showMsg(6, data.optInt("tab6"));
-                        slidingTabLayout.setMsgMargin(6, 0, 10);
-                    }
-
-                    if (data.optInt("tab7") == 0) {
-                        slidingTabLayout.hideMsg(7);
-                    } else {
-                        slidingTabLayout.showMsg(7, data.optInt("tab7"));
-                        slidingTabLayout.setMsgMargin(7, 0, 10);
+                    for (int i = 0; i < mTabs.size(); i++) {
+                        int count = data.optInt(mTabs.get(i).countKey);
+                        if (count == 0) {
+                            slidingTabLayout.hideMsg(i);
+                        } else {
+                            slidingTabLayout.showMsg(i, count);
+                            slidingTabLayout.setMsgMargin(i, 0, 10);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
